Contacts sent to the watch can contain rows that say nothing. A blank nickname, an address whose fields are all blank, a phone entry with only a label, or a photo entry with no image still produces a row. Only email and phone skip missing text, and they do it differently.

Null or blank text in email, event, nickname, organization, phone, postal address and name entries should be left unset. An entry left with only a type or label, or a photo with no image, should produce no row. Chat entries should stay as they are.

The typed visits disagree about what counts as missing text. The email visit checks for null only, so an address of three spaces is stored. The phone visit uses `isBlank`, so blank strings are left unset. The event, nickname, organization, postal address and name visits pass their values straight to the setters. The comments in those visits say so openly, and the nickname comment even states that a blank nickname still produces a row.

The second half of the problem is that none of these visits asks whether anything useful was copied. Once the sub-row builder exists, `appendRow` runs regardless. The phone visit shows that filtering fields alone is not enough: it can leave number, normalized number and label all unset and still append a row that holds only a type. The receiving side then probably has to recognise and ignore such rows itself, after they have already used up space in the transfer.

So I want two rules applied in the same way everywhere: blank text is never stored, and a row without content is never appended. The second rule needs a distinction between fields. A phone number, a street or a given name is worth a row by itself. A custom label is not, because it only describes a value that has to be there. The type is in the same position: it is set in every one of these rows, so it cannot be evidence of content.

I express that distinction with a small private helper, `TextCopier`. Its `content` function copies a value and sets `hasContent`, while `detail` copies a value without touching the flag. Both ignore null and blank strings. Each visit creates its own instance, so the flag cannot leak from one source row to the next, and the builder class gains no mutable state of its own.

The obvious alternative is to extend the `takeIf` and `let` chain from the phone visit to the other visits. That takes three lines per field, which becomes very long for the nine fields of a name, and it still does not tell me whether anything was copied. Another option is to inspect the finished row inside `appendRow`, but that function receives an outer builder of any type and would need a branch per sub-row. Deciding in the visit, where the meaning of each field is known, is simpler.

Take a nickname source row whose `nickname` is three spaces. At present `e.setName` receives the three spaces and a `NICKNAME` row is appended. With the new lines, `content` finds the value blank, `hasContent` stays false and the visit returns before `appendRow`. A nickname of "Sam" is copied and appended as it is today.

A postal address shows both rules at once. Suppose `city` is "Oslo", `label` is "Cabin" and every other text field is an empty string. Today the row is appended with the empty strings passed to their setters. Afterwards only city, label and type are set, and the row is still appended because the city counts as content. If the city is empty too, today's code appends a row that says only "Cabin" and a type, while the new code appends nothing.

For organizations I count company, title and phonetic name as content, and for names all nine fields. A row with only a prefix or only a phonetic name is unusual, but a user typed that text, and silently losing it would be worse than sending a thin row. The same reasoning applies to an address with nothing but a country. For phones, either the number or the normalized number is enough, since one can be present without the other. For events only the date counts, because a birthday without a date tells the watch nothing.

Photos hold bytes rather than text, so the helper does not fit them, but they have the same gap. The comment there says the row is appended either way when the display photo lookup returns null. If `thumbnailBlob` is null as well, the row has neither index set. I add a check after the lookup that returns when both are null. The lookup itself must still happen without a thumbnail, because a display photo alone is enough to keep the row.

That early return is safe for the shared `photoBlobs` list. It is taken only when neither image exists, so no bytes have been pushed for the dropped row, and no index recorded for another row is affected. With an empty list, a null thumbnail and a null display photo leave the list at size 0, where today they leave it at size 0 plus a useless row. I do not treat a zero-length array as missing. Whether such an array can occur depends on the data source, and this change is about entries that have no image at all.

I leave surrounding whitespace alone when a value does hold text. " Ann " is still copied with its spaces, as today, because trimming would alter user data for a reason unrelated to empty rows. Chat data is also left out: its fields probably only have meaning to the app that declared the mime type, so a blank there is not mine to interpret. The file header should state this exception, because its current sentence names only note, photo and chat visits as able to append nothing, and that stops being true.

There is one consequence to accept knowingly. `appendRow` copies the source id, version and primary flags, so a dropped row takes its primary flag with it. A primary phone entry with no number gives the watch nothing to dial, so I consider that correct. It remains to be checked that nothing downstream expects exactly one output row per source row. The doc comment on `appendRow` calls it the last step of every visit, which also has to be narrowed to visits that keep their row.

`AddDataRowsContinuation` constructs `ContactDataRowBuilder` directly, and it needs no adjustment because everything new is private to the class. The helper takes `String?`, so it accepts source properties whether or not they are declared nullable. I rely on the event date and the name, address and organization fields being strings, which is probably so given how they are used.

Tests should cover each typed visit with a blank value, a label-only entry and one real content field, checking both the size of `rawContactRows` and that blank fields are unset. The phone visit deserves a case with only a normalized number, and the address visit one with only a city. For photos, four combinations of present and missing images should pin down the indexes, the size of `photoBlobs` and the fact that only the fully empty case is dropped. A value with surrounding spaces should arrive unchanged.

@@ -3,8 +3,10 @@
  * a Visitor, the source row's accept picks the visit overload by the row's concrete type. Each
  * overload sets the DataRowType, fills the matching sub-row builder and hands off to appendRow,
  * which copies the shared id, version and primary flags. Photo visits also push image bytes onto
- * the shared photoBlobs list and record where they sit. Note, photo and chat visits can return
- * without appending anything.
+ * the shared photoBlobs list and record where they sit. Blank text is never copied into a typed
+ * sub-row, and a source row that holds nothing beyond a type or a label is dropped, as is a photo
+ * without any image. Every visit can therefore return without appending anything. Chat data is
+ * opaque here, so its fields are copied without such checks.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -46,8 +48,34 @@
 ) : Visitor {
 
     /**
-     * Common last step of every visit: it copies the source row's id, version and both primary
-     * flags onto the builder, then builds the row and appends it, so rows land in visit order.
+     * Copies the text fields of one source row into its sub-row builder and tracks whether any of
+     * them is worth a row. A null or blank value is left unset, and any other text is copied
+     * untrimmed. One instance serves a single visit.
+     */
+    private class TextCopier {
+        var hasContent = false
+            private set
+
+        /** Copies a field that justifies the row by itself, such as a number or a street. */
+        fun content(value: String?, setter: (String) -> Unit) {
+            if (!value.isNullOrBlank()) {
+                setter(value)
+                hasContent = true
+            }
+        }
+
+        /** Copies a field that only describes the others, such as a custom label. */
+        fun detail(value: String?, setter: (String) -> Unit) {
+            if (!value.isNullOrBlank()) {
+                setter(value)
+            }
+        }
+    }
+
+    /**
+     * Common last step of every visit that keeps its row: it copies the source row's id, version
+     * and both primary flags onto the builder, then builds the row and appends it, so rows land in
+     * visit order.
      */
     private fun appendRow(b: ContactDataRow.Builder, d: AbstractVisitable) {
         b.setDataId(d.sourceId)
@@ -64,10 +92,11 @@
         b.setType(DataRowType.EMAIL)
         val jd = EmailRow.newBuilder()
         jd.setType(emailDataRow.emailType)
-        // Address and label are set only when they are non-null, while the email type is always
-        // copied.
-        emailDataRow.emailAddress?.let { jd.setAddress(it) }
-        emailDataRow.customLabel?.let { jd.setLabel(it) }
+        // An email row needs an address, which the type and label only describe.
+        val text = TextCopier()
+        text.content(emailDataRow.emailAddress) { jd.setAddress(it) }
+        text.detail(emailDataRow.customLabel) { jd.setLabel(it) }
+        if (!text.hasContent) return
         b.setEmail(jd)
         appendRow(b, emailDataRow)
     }
@@ -76,10 +105,12 @@
         val b = ContactDataRow.newBuilder()
         b.setType(DataRowType.EVENT)
         val pd = EventRow.newBuilder()
-        // Label, type and start date are copied as they are, with no null or blank checks.
-        pd.setLabel(eventDataRow.customLabel)
+        // An event row needs a start date, which the type and label only describe.
         pd.setType(eventDataRow.eventType)
-        pd.setStartDate(eventDataRow.date)
+        val text = TextCopier()
+        text.content(eventDataRow.date) { pd.setStartDate(it) }
+        text.detail(eventDataRow.customLabel) { pd.setLabel(it) }
+        if (!text.hasContent) return
         b.setEvent(pd)
         appendRow(b, eventDataRow)
     }
@@ -88,8 +119,10 @@
         val b = ContactDataRow.newBuilder()
         b.setType(DataRowType.NICKNAME)
         val e = NicknameRow.newBuilder()
-        // The nickname is copied without checks, so a blank nickname still produces a row.
-        e.setName(nickNameDataRow.nickname)
+        // The nickname is the only field, so a blank one produces no row.
+        val text = TextCopier()
+        text.content(nickNameDataRow.nickname) { e.setName(it) }
+        if (!text.hasContent) return
         b.setNickname(e)
         appendRow(b, nickNameDataRow)
     }
@@ -114,18 +147,20 @@
     }
 
     /**
-     * The organization overload takes a SourceInfo, and company, type, label, title and phonetic
-     * name are copied without checks.
+     * The organization overload takes a SourceInfo. A company, title or phonetic name is enough to
+     * keep the row, while a type or label alone is not.
      */
     override fun visit(organizationDataRow: SourceInfo) {
         val b = ContactDataRow.newBuilder()
         b.setType(DataRowType.ORGANIZATION)
         val e = OrganizationRow.newBuilder()
-        e.setCompany(organizationDataRow.company)
         e.setType(organizationDataRow.type)
-        e.setLabel(organizationDataRow.customLabel)
-        e.setTitle(organizationDataRow.title)
-        e.setPhoneticName(organizationDataRow.phoneticName)
+        val text = TextCopier()
+        text.content(organizationDataRow.company) { e.setCompany(it) }
+        text.content(organizationDataRow.title) { e.setTitle(it) }
+        text.content(organizationDataRow.phoneticName) { e.setPhoneticName(it) }
+        text.detail(organizationDataRow.customLabel) { e.setLabel(it) }
+        if (!text.hasContent) return
         b.setOrganization(e)
         appendRow(b, organizationDataRow)
     }
@@ -135,17 +170,13 @@
         b.setType(DataRowType.PHONE)
         val e = PhoneRow.newBuilder()
         e.setType(phoneDataRow.type)
-        // A blank number, normalized number or label is left unset rather than stored, while the
-        // phone type is always set.
-        phoneDataRow.number
-            .takeIf { !it.isBlank() }
-            ?.let { e.setNumber(it) }
-        phoneDataRow.normalizedNumber
-            .takeIf { !it.isBlank() }
-            ?.let { e.setNormalizedNumber(it) }
-        phoneDataRow.label
-            .takeIf { !it.isBlank() }
-            ?.let { e.setLabel(it) }
+        // Either form of the number is enough to keep the row, while a type or label alone is
+        // not.
+        val text = TextCopier()
+        text.content(phoneDataRow.number) { e.setNumber(it) }
+        text.content(phoneDataRow.normalizedNumber) { e.setNormalizedNumber(it) }
+        text.detail(phoneDataRow.label) { e.setLabel(it) }
+        if (!text.hasContent) return
         b.setPhone(e)
         appendRow(b, phoneDataRow)
     }
@@ -163,13 +194,16 @@
                 // 2.
                 e.setThumbnailIndex(photoBlobs.size)
             }
-            // The display photo is looked up even when there is no thumbnail. A null result leaves
-            // the display index unset, and the row is appended either way.
+            // The display photo is looked up even when there is no thumbnail, since either image
+            // is enough to keep the row. A null result leaves the display index unset.
             val bs = syncer.readDisplayPhoto(photoDataRow.displayPhotoId)
             if (bs != null) {
                 photoBlobs.add(bs)
                 e.setDisplayPhotoIndex(photoBlobs.size)
             }
+            // With neither image nothing was added to photoBlobs, so the row can be dropped
+            // without leaving unused bytes behind.
+            if (photoDataRow.thumbnailBlob == null && bs == null) return
             b.setPhoto(e)
             appendRow(b, photoDataRow)
         }
@@ -201,18 +235,20 @@
         val b = ContactDataRow.newBuilder()
         b.setType(DataRowType.POSTAL_ADDRESS)
         val te = PostalAddressRow.newBuilder()
-        // Every address field is copied directly, without the null or blank filtering used in the
-        // email and phone visits.
-        te.setFormattedAddress(postalAddressDataRow.formattedAddress)
+        // Any single part of the address is enough to keep the row, while a type or label alone
+        // is not.
         te.setType(postalAddressDataRow.type)
-        te.setLabel(postalAddressDataRow.label)
-        te.setStreet(postalAddressDataRow.street)
-        te.setPobox(postalAddressDataRow.pobox)
-        te.setNeighborhood(postalAddressDataRow.neighborhood)
-        te.setCity(postalAddressDataRow.city)
-        te.setRegion(postalAddressDataRow.region)
-        te.setPostcode(postalAddressDataRow.postcode)
-        te.setCountry(postalAddressDataRow.country)
+        val text = TextCopier()
+        text.content(postalAddressDataRow.formattedAddress) { te.setFormattedAddress(it) }
+        text.content(postalAddressDataRow.street) { te.setStreet(it) }
+        text.content(postalAddressDataRow.pobox) { te.setPobox(it) }
+        text.content(postalAddressDataRow.neighborhood) { te.setNeighborhood(it) }
+        text.content(postalAddressDataRow.city) { te.setCity(it) }
+        text.content(postalAddressDataRow.region) { te.setRegion(it) }
+        text.content(postalAddressDataRow.postcode) { te.setPostcode(it) }
+        text.content(postalAddressDataRow.country) { te.setCountry(it) }
+        text.detail(postalAddressDataRow.label) { te.setLabel(it) }
+        if (!text.hasContent) return
         b.setPostalAddress(te)
         appendRow(b, postalAddressDataRow)
     }
@@ -223,16 +259,18 @@
         val b = ContactDataRow.newBuilder()
         b.setType(DataRowType.STRUCTURED_NAME)
         val vd = NameRow.newBuilder()
-        // All display, component and phonetic name fields are copied directly into the name row.
-        vd.setDisplayName(structuredNameDataRow.displayName)
-        vd.setGivenName(structuredNameDataRow.givenName)
-        vd.setFamilyName(structuredNameDataRow.familyName)
-        vd.setPrefix(structuredNameDataRow.prefix)
-        vd.setMiddleName(structuredNameDataRow.middleName)
-        vd.setSuffix(structuredNameDataRow.suffix)
-        vd.setPhoneticGivenName(structuredNameDataRow.phoneticGivenName)
-        vd.setPhoneticMiddleName(structuredNameDataRow.phoneticMiddleName)
-        vd.setPhoneticFamilyName(structuredNameDataRow.phoneticFamilyName)
+        // Any display, component or phonetic name field is enough to keep the row.
+        val text = TextCopier()
+        text.content(structuredNameDataRow.displayName) { vd.setDisplayName(it) }
+        text.content(structuredNameDataRow.givenName) { vd.setGivenName(it) }
+        text.content(structuredNameDataRow.familyName) { vd.setFamilyName(it) }
+        text.content(structuredNameDataRow.prefix) { vd.setPrefix(it) }
+        text.content(structuredNameDataRow.middleName) { vd.setMiddleName(it) }
+        text.content(structuredNameDataRow.suffix) { vd.setSuffix(it) }
+        text.content(structuredNameDataRow.phoneticGivenName) { vd.setPhoneticGivenName(it) }
+        text.content(structuredNameDataRow.phoneticMiddleName) { vd.setPhoneticMiddleName(it) }
+        text.content(structuredNameDataRow.phoneticFamilyName) { vd.setPhoneticFamilyName(it) }
+        if (!text.hasContent) return
         b.setName(vd)
         appendRow(b, structuredNameDataRow)
     }
